Highlights in the equipment view can only be taken off piecemeal. A caller has to remember every unit and antenna it highlighted and pass the same ids back, and the highlight on the cabinet itself cannot be taken off on its own at all. The only shortcut, clearing everything, also wipes every other marking in the cabinet.

Callers should be able to remove the cabinet highlight alone, drop all highlights set through the controller in one call, and move the highlight to a new set of units, without knowing what was highlighted before. Other markings must survive, and existing calls must behave as they do today.

A highlight is the most short-lived marking in this view. It follows what the user is looking at, so it has to be moved often, while markings of other kinds should stay until their own cause goes away. The controller does not support that well. It passes each request straight to the cabinet and keeps nothing, so all knowledge of what is highlighted sits with whoever asked for it.

There are three sources of highlight. showHighlighted marks units with kind 1, showAntennaHighlighted marks antennas of one unit with the same kind, and showCabinetHighlighted marks the cabinet itself. The first two have clear methods that need exactly the ids to be cleared. The third has no counterpart, so once the cabinet is highlighted there is no targeted way back.

What remains is clearAll, which calls showNothing and by its own description clears all markings from the cabinet. A caller that only wants the highlight gone would lose everything else too, probably including error marks that still apply, and would have to put them back. That is a poor price for moving a highlight.

The cause is simply that nobody below the caller remembers. The cabinet may well know which of its units are highlighted, but the calls made here only write to it, and whether it can be asked would have to be checked. The controller is the natural place for the memory: each of these highlight requests passes through it, and it also knows when the cabinet changes.

So I let the controller record its own highlights: a sorted set of unit ids, a map from unit id to the set of its highlighted antenna ids, and a flag for the cabinet. On top of that come three public operations. clearCabinetHighlighted fills the missing counterpart, clearAllHighlighted takes off everything recorded, and showOnlyHighlighted clears the record and then highlights the given units, which is the move a caller actually wants.

I considered making clearAll narrower, or giving it a parameter for the kind. Changing what it does would surprise anyone who relies on it as a full reset, and a parameter would still need the same record behind it. Tracking every kind of marking is the other wider option, but highlights are the ones that move, and the cabinet highlight is the one that cannot be undone, so I keep to them.

Take showHighlighted(3, 5), showAntennaHighlighted(7, {1, 2}) and showCabinetHighlighted(). Today undoing this means calling clearHighlighted with {3, 5} and clearAntennaHighlighted with 7 and {1, 2}, and the cabinet stays highlighted unless clearAll is used. With the record, one call to clearAllHighlighted sends show({3, 5}, 1, false, true), then showAntenna(7, {1, 2}, 1, false, false), then show(1, false, true), and the record ends up empty.

A second case shows why the clear methods have to update the record too. After showHighlighted(5, 3, 5) and clearHighlighted with {3}, the set holds only 5, because duplicates collapse and the cleared id is taken out. A later clearAllHighlighted then passes {5} to the cabinet. Without recording the clear it would send {3, 5}, which is probably harmless but makes the record say something untrue.

The cabinet call always comes first and the record follows, with the arguments to the existing calls unchanged. If the cabinet rejects a request by throwing, nothing is recorded for it. A null id array still reaches the cabinet exactly as now; the recording step skips it, so the new bookkeeping does not introduce a failure of its own where the cabinet happens to tolerate null.

The record describes one particular cabinet, so it has to be emptied whenever that stops being true. That happens in two places. updateSiteController takes the cabinet of the new site, and ids remembered from the old one could refer to quite different units there. clearAll wipes every marking, so keeping the record afterwards would only cause pointless clear requests later.

Clearing all antennas needs some care. clearAntennaHighlighted drops a unit from the map once its last antenna is cleared, so walking the map directly while calling it would fail with a concurrent modification. I walk a copy of the unit ids instead. Going through the existing clear methods, rather than calling the cabinet from yet another place, keeps the arguments in one spot and keeps the record correct even if one of the calls fails halfway.

There is a limit worth stating in the description of the method: only highlights set through this controller are covered. Someone who gets hold of the cabinet and marks a unit directly bypasses the record, and a unit selection may show itself in its own way, which still has to be checked. I also infer that show(1, false, true) switches the cabinet highlight off, because the unit and antenna calls use the corresponding boolean in that sense; this deserves a look on screen. The collections are plain ones, since a view driving a Swing component is probably used from the event thread only.

Nothing changes for existing callers. I know that the provider code obtains the controller through getInstance and casts to EqViewController for setActive; the same kind of cast gives access to the new operations. I leave the EQView interface alone, because other implementations of it probably exist and would be forced to follow.

A test with a recording cabinet should pin down the first example above, including that showNothing is never called by clearAllHighlighted. It should also check that a second clearAllHighlighted sends nothing, that the same holds directly after clearAll and after a switch to another site, and that showOnlyHighlighted(4) after showHighlighted(3, 5) clears {3, 5} before it highlights {4}. A partial antenna clear, {1} out of {1, 2} on unit 7, should leave exactly antenna 2 to be cleared later.

@@ -3,6 +3,12 @@
 import com.nokia.em.bts.common.component.GeneralSite;
 import com.nokia.em.bts.common.component.module.ModuleCabinet;
 import com.nokia.em.bts.common.component.module.ModuleSite;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -23,6 +29,12 @@
     private static final String EQ_NAME = "Flexi_BTS";
     /** EQView is controlling active site */
     private boolean myActive = false;
+    /** Ids of the units highlighted through this controller */
+    private final Set<Integer> myHighlightedUnits = new TreeSet<Integer>();
+    /** Ids of the antennas highlighted through this controller, by unit id */
+    private final Map<Integer, Set<Integer>> myHighlightedAntennas = new TreeMap<Integer, Set<Integer>>();
+    /** Cabinet itself is highlighted through this controller */
+    private boolean myCabinetHighlighted = false;
 
     /**
      * Create an instance of EqViewController
@@ -55,6 +67,9 @@
 
         mySite = (ModuleSite) site;
         myCabinet = mySite.getCabinet();
+        // The recorded highlights belong to the previous cabinet; their ids may mean other units
+        // in this one.
+        forgetHighlights();
         // The cabinet serves only as a display here: it takes no focus, joins no focus traversal
         // and is disabled for input.
         myCabinet.setFocusable( false);
@@ -169,6 +184,7 @@
     public void clearHighlighted( final int[] ids) {
         // 1 = highlight marking
         myCabinet.show( ids, 1, false, true);
+        recordIds( myHighlightedUnits, ids, false);
     }
 
     /**
@@ -180,6 +196,7 @@
     public void showHighlighted( final int... unitIds) {
         // Varargs lets callers pass either a single id or an array.
         myCabinet.show( unitIds, 1, true, true);
+        recordIds( myHighlightedUnits, unitIds, true);
     }
 
     /**
@@ -192,6 +209,7 @@
      */
     public void showAntennaHighlighted( final int unitId, final int[] antennaIds) {
         myCabinet.showAntenna( unitId, antennaIds, 1, true, false);
+        recordAntennas( unitId, antennaIds, true);
     }
 
     /**
@@ -204,6 +222,7 @@
      */
     public void clearAntennaHighlighted( final int unitId, final int[] antennaIds) {
         myCabinet.showAntenna( unitId, antennaIds, 1, false, false);
+        recordAntennas( unitId, antennaIds, false);
     }
 
     /**
@@ -246,6 +265,7 @@
      */
     public void clearAll() {
         myCabinet.showNothing();
+        forgetHighlights();
     }
 
     /**
@@ -270,6 +290,119 @@
      */
     public void showCabinetHighlighted() {
         myCabinet.show(1, true, true);
+        myCabinetHighlighted = true;
+    }
+
+    /**
+     * Clears the highlight set by showCabinetHighlighted
+     */
+    public void clearCabinetHighlighted() {
+        myCabinet.show(1, false, true);
+        myCabinetHighlighted = false;
+    }
+
+    /**
+     * Clears every highlight set through this controller: units, antennas and
+     * the cabinet itself. Unlike clearAll, other markings are not touched.
+     * Highlights set directly on the cabinet are not known here and stay.
+     */
+    public void clearAllHighlighted() {
+        if ( !myHighlightedUnits.isEmpty()) {
+            clearHighlighted( toIdArray( myHighlightedUnits));
+        }
+        // Clearing the last antenna of a unit drops the unit from the map, so a copy of the unit
+        // ids is walked.
+        for ( Integer unitId : new ArrayList<Integer>( myHighlightedAntennas.keySet())) {
+            clearAntennaHighlighted( unitId, toIdArray( myHighlightedAntennas.get( unitId)));
+        }
+        if ( myCabinetHighlighted) {
+            clearCabinetHighlighted();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given units: every highlight set earlier
+     * through this controller is cleared first
+     * 
+     * @param unitIds
+     *            unit ids to be highlighted, none to leave nothing highlighted
+     */
+    public void showOnlyHighlighted( final int... unitIds) {
+        clearAllHighlighted();
+        showHighlighted( unitIds);
+    }
+
+    /**
+     * Empties the record of highlights without touching the cabinet
+     */
+    private void forgetHighlights() {
+        myHighlightedUnits.clear();
+        myHighlightedAntennas.clear();
+        myCabinetHighlighted = false;
+    }
+
+    /**
+     * Record that antennas of a unit were highlighted or cleared
+     * 
+     * @param unitId
+     *            unit id whose antennas changed
+     * @param antennaIds
+     *            antenna ids that changed
+     * @param shown
+     *            true when highlighted, false when cleared
+     */
+    private void recordAntennas( final int unitId, final int[] antennaIds, final boolean shown) {
+        Set<Integer> antennas = myHighlightedAntennas.get( unitId);
+        if ( antennas == null) {
+            antennas = new TreeSet<Integer>();
+        }
+        recordIds( antennas, antennaIds, shown);
+        // Only units that still have a highlighted antenna are kept.
+        if ( antennas.isEmpty()) {
+            myHighlightedAntennas.remove( unitId);
+        } else {
+            myHighlightedAntennas.put( unitId, antennas);
+        }
+    }
+
+    /**
+     * Add ids to a record or take them out of it
+     * 
+     * @param record
+     *            record to be updated
+     * @param ids
+     *            ids that changed
+     * @param shown
+     *            true to add the ids, false to take them out
+     */
+    private static void recordIds( final Set<Integer> record, final int[] ids, final boolean shown) {
+        // How to treat a null list is up to the cabinet; there is nothing to record for it.
+        if ( ids == null) {
+            return;
+        }
+        for ( int id : ids) {
+            if ( shown) {
+                record.add( id);
+            } else {
+                record.remove( id);
+            }
+        }
+    }
+
+    /**
+     * Copy recorded ids to the form the cabinet takes
+     * 
+     * @param record
+     *            recorded ids
+     * @return ids in ascending order
+     */
+    private static int[] toIdArray( final Set<Integer> record) {
+        int[] ids = new int[record.size()];
+        int index = 0;
+        for ( Integer id : record) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
 }
